The end dialog's retry button is only exercised after an enemy's catch. When the clock runs out, only the menu button is tried. Nothing checks that retrying after a timeout starts a fresh level: the player back on the start cell, a full clock rather than the expired one, and a board that takes drags again. A regression there would leave a player stuck on a dead board.

Today the timeout half of anEnemysCatchAndTheClockEndTheLevelAndRetryReloadsIt plays level 1 and forces the time out with setLevelTime(1). It runs 100 ms of frames, checks the EndGameDialog with the timeout message, and then clicks btn_menu. The retry path is checked only after the bad-candy catch on level 3. There it asserts that the dialog closes, the Level object is replaced and the player returns to (0,0). The timeout path has its own way into the dialog, driven by the clock rather than a collision, so a retry after it can go wrong in ways the catch case never reaches. The reload could keep the shortened level time, or the canvas could stay disabled.

I want a separate test for this rather than appending to the existing one. That test already ends by finishing the activity through menu, so retry cannot follow on the same screen. Both the existing test and the new one check the latest dialog the same way, that it is an EndGameDialog and that it carries a given message, and the new one also needs it to be showing. So I pull those into a small static helper, endDialog, placed next to the other helpers, which returns the dialog for clicking. I leave the existing test's inline checks as they are, so no current assertion moves or loosens.

The new test plays level 1 and first drags one cell right, so the player stands on (1,0). We already know from the first drag test that this move works there. Then it sets the level time to 1 and runs 100 ms, exactly as the existing timeout case does, and expects the timeout message. It also expects a disabled canvas, as after a catch. It keeps the failed Level and clicks btn_retry. Then it checks that the dialog is no longer showing, that field(game, "level") is a different object, and that the player is at (0,0), not (1,0).

The fresh-clock check is the subtle part. If the reload carried over the level time of 1, another 100 ms of frames would raise a second EndGameDialog. ShadowDialog.getLatestDialog would then return that new, showing dialog. If the clock is fresh, the latest dialog is still the dismissed one, so asserting that it is not showing pins this down. Level 1's real time is clearly longer than that, since play already runs it for 2.5 s without a timeout.

Finally, a one-cell drag right after the retry must reach (1,0) again. With the present lines this whole path is unexercised: a reload that left the canvas disabled would pass every current test. With the new test, the same bug makes the last assertion fail, because the player stays on (0,0). The helpers used by other tests, play, drag and field, keep their signatures. endDialog is only an addition.

@@ -133,6 +133,15 @@
             assertTrue(System.currentTimeMillis() < end);
             Host.play(game, 16);
         }
+    }
+
+    /** The latest dialog, checked to be a showing EndGameDialog with the given message. */
+    static Dialog endDialog(GameActivity game, int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EndGameDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(game.getString(messageId), ((TextView) dialog.findViewById(R.id.txt_popupMessage)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -200,6 +209,30 @@
         // Menu in the end dialog finishes the game activity.
         dialog.findViewById(R.id.btn_menu).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void retryAfterATimeoutReloadsTheLevelWithAFreshClock() throws Exception {
+        // One cell right first, so the retry has a move to undo.
+        GameActivity game = play(1);
+        drag(game, 1, 0);
+        ((Level) field(game, "level")).setLevelTime(1);
+        Host.play(game, 100);
+        Dialog dialog = endDialog(game, R.string.end_game_timeout_popup_message);
+        assertFalse(game.findViewById(R.id.labyrinthCanvas).isEnabled());
+
+        // Retry replaces the Level and puts the player back on (0,0).
+        Object failed = field(game, "level");
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(failed != field(game, "level"));
+        assertEquals(new Point(0, 0), player(game));
+        // The reloaded level has its full time: 100 ms more bring up no new end dialog.
+        Host.play(game, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The board takes drags again.
+        drag(game, 1, 0);
+        assertEquals(new Point(1, 0), player(game));
     }
 
     @Test
